Every callback in AnyObserver carries two full copies of its logic, one for kind 0 (stream downstream) and one for every other kind (single downstream). The two copies differ only in how the answer or error is handed downstream, yet the done checks, the handling of a throwing condition and the disposal order are all written twice, and `dispose` even switches between two identical branches. Any later fix has to be made twice and can drift. The decision logic should exist once, with the kind affecting only delivery. What both callers see must stay exactly the same.

Today each of `dispose`, `onComplete`, `onSubscribe`, `onError` and `onNext` opens with a switch on `kind`, with a `case 0` branch and a `default` branch. Inside those branches the control flow is the same. `onComplete` checks `done`, sets it and emits FALSE. `onError` either reroutes to `uh.c_2.U` or sets `done` and forwards. `onNext` skips when done, tests the condition, and on a throw calls `i0_2.Z0`, disposes upstream and calls `onError`. On a match it sets `done`, disposes and emits TRUE. The only real difference is the cast of `downstream` and the method called on it: `onNext` plus `onComplete` on a `StreamObserver`, or `onSuccess` on a `SingleStreamObserver`. Errors go to `onError` on either type, and announcement goes to `onSubscribe(this)` on either type.

The cause of the awkwardness is that the kind dispatch sits at the top of every method. It does not sit at the point where the difference actually arises. So the per-kind split multiplies the whole method body, not just the single delivery call. `dispose` shows this most clearly: both branches call `this.upstream.dispose()` and return, so the switch decides nothing at all.

I want the decision logic written once and the kind consulted only when something must go downstream. The plan is three small private helpers placed after the constructor. `emitResult(Boolean)` sends onNext followed by onComplete for kind 0 and onSuccess for every other kind. `emitError(Throwable)` forwards the error to whichever observer type the kind names. `announce()` passes `this` to the downstream `onSubscribe`. Each helper keeps the file's own `switch (this.kind)` with `case 0` and `default`, so the rule recorded on the `kind` field comment stays literally true. Case 0 is a `StreamObserver`; every other value is a `SingleStreamObserver`.

The callbacks then lose their switches entirely. `dispose` becomes a single `this.upstream.dispose()`. `onComplete` checks `done`, sets it and calls `emitResult(Boolean.FALSE)`. `onError` reroutes to `uh.c_2.U` when done, and otherwise sets `done` and calls `emitError`. `onSubscribe` validates through `HandleChecks.validate(this.upstream, handle)`, stores the handle and calls `announce()`. Case 0 previously copied `this.upstream` into a local before validating, but that is the same value, so nothing changes there. `onNext` returns early when done and reads `this.predicate` directly. It keeps the try/catch around `test` exactly as before and finishes with `emitResult(Boolean.TRUE)`.

I considered the other shape the code suggests. That would split the class into two observers, one per downstream type, since the two callers already pass fixed kinds: `AnySource` passes 0 and `AnySingle` passes 1. That would change a public type both callers construct and would still duplicate the decision logic across two classes. Keeping one class with the constructor `AnyObserver(Object, Condition, int)` and the public fields untouched means both call sites compile and behave as today. Confining the kind to the delivery helpers removes the duplication where it actually hurts.

Order of effects is the thing I must not disturb. On a match the current code sets `done` to true, then disposes upstream, then emits. That ordering is what makes signals upstream sends during or after disposal fall into the `done` checks instead of reaching downstream. The consolidated `onNext` keeps the same three statements in the same order, with `emitResult` replacing the inline emission. For kind 0 `emitResult` calls `onNext(value)` before `onComplete()`, as the inline code did.

The throwing-condition path also has to be preserved precisely. When `test` throws, `done` is still false. The catch calls `i0_2.Z0`, disposes upstream and calls the observer's own `onError`. That call sees `done` false, sets it, and forwards through `emitError`. So the error reaches downstream exactly once, just as before. If the upstream then sends its own error, the now-set `done` sends it to `uh.c_2.U`, unchanged.

Take kind 1 with an even-number condition and items 1 then 4. Under the present lines, `onNext(1)` reaches the `default` branch, `test` returns false and the method returns. `onNext(4)` sets `done`, disposes and calls `onSuccess(Boolean.TRUE)`. Under the new lines, `onNext(1)` passes the early done check, `test` returns false and it returns. `onNext(4)` sets `done`, disposes and `emitResult(Boolean.TRUE)` takes the `default` branch to `onSuccess(Boolean.TRUE)`. A later `onComplete` finds `done` set and does nothing in both versions.

Take kind 0 with an upstream that completes without any item. Today `onComplete` hits `case 0`, sets `done`, and calls `onNext(Boolean.FALSE)` then `onComplete()` on the `StreamObserver`. With the new lines `onComplete` sets `done` and `emitResult(Boolean.FALSE)` takes `case 0`, producing the same two calls in the same order.

Edge cases worth naming are mostly about `done`. An error after TRUE or FALSE was sent goes to `uh.c_2.U` and not downstream. A second error after a first one does the same. Items after a terminal event are ignored by the early return. The `upstream` field comment says `dispose` and `onNext` rely on `onSubscribe` having run first. That is still accurate, because both still call `this.upstream.dispose()` unguarded. I am deliberately not adding a null guard, since that would change behaviour rather than structure.

No other part of the file needs to change. The imports all remain in use. `Condition` types the `predicate` field; `StreamObserver` and `SingleStreamObserver` are the casts inside the helpers; `HandleChecks`, `i0_2` and `DisposeHandle` keep their current call sites. The class comment still describes the behaviour correctly. The inline comments in `onComplete`, `onSubscribe`, `onError` and `onNext` carry over beside the consolidated statements they describe. The only new comments are short descriptions of the helpers and of why `dispose` ignores the kind.

The helpers are private, so no caller gains or loses anything. `kind`, `downstream`, `predicate`, `upstream` and `done` stay public with their current meaning. This matters because other code in the package may read them.

A test should drive both kinds through the same scenarios and record the exact sequence of downstream calls. The scenarios are: a matching item after a non-matching one; completion with no match; a condition that throws; an upstream error before any result; and an error arriving after TRUE was already sent. It should assert that upstream is disposed on a match and on a throwing condition. It should assert that for kind 0 the order is onNext then onComplete, and that no second terminal call ever appears. Finally, it should check that `onSubscribe` hands the observer itself downstream, so that calling `dispose` on what downstream received disposes the upstream handle.

@@ -41,145 +41,115 @@
         this.predicate = predicate;
     }
 
-    @Override
-    public final void dispose() {
+    /**
+     * Sends the Boolean answer downstream: onNext followed by onComplete for kind 0, onSuccess
+     * for every other kind.
+     */
+    private void emitResult(Boolean value) {
+        Object obj = this.downstream;
         switch (this.kind) {
             case 0:
-                this.upstream.dispose();
+                StreamObserver observer = (StreamObserver) obj;
+                observer.onNext(value);
+                observer.onComplete();
                 return;
             default:
-                this.upstream.dispose();
+                ((SingleStreamObserver) obj).onSuccess(value);
+                return;
+        }
+    }
+
+    /**
+     * Forwards an error to the downstream observer type the kind names.
+     */
+    private void emitError(Throwable th) {
+        Object obj = this.downstream;
+        switch (this.kind) {
+            case 0:
+                ((StreamObserver) obj).onError(th);
+                return;
+            default:
+                ((SingleStreamObserver) obj).onError(th);
+                return;
+        }
+    }
+
+    /**
+     * Announces this observer downstream as the handle for the subscription.
+     */
+    private void announce() {
+        Object obj = this.downstream;
+        switch (this.kind) {
+            case 0:
+                ((StreamObserver) obj).onSubscribe(this);
+                return;
+            default:
+                ((SingleStreamObserver) obj).onSubscribe(this);
                 return;
         }
     }
 
     @Override
+    public final void dispose() {
+        // Both kinds hold the same upstream handle, so disposal does not depend on kind.
+        this.upstream.dispose();
+    }
+
+    @Override
     public final void onComplete() {
-        int i = this.kind;
-        Object obj = this.downstream;
-        switch (i) {
-            case 0:
-                // No item matched before completion, so the answer is FALSE; the done check stops
-                // a completion that follows an already sent TRUE.
-                if (!this.done) {
-                    this.done = true;
-                    StreamObserver observer = (StreamObserver) obj;
-                    observer.onNext(Boolean.FALSE);
-                    observer.onComplete();
-                    return;
-                }
-                return;
-            default:
-                if (!this.done) {
-                    this.done = true;
-                    ((SingleStreamObserver) obj).onSuccess(Boolean.FALSE);
-                    return;
-                }
-                return;
+        // No item matched before completion, so the answer is FALSE; the done check stops
+        // a completion that follows an already sent TRUE.
+        if (!this.done) {
+            this.done = true;
+            emitResult(Boolean.FALSE);
         }
     }
 
     @Override
     public final void onSubscribe(DisposeHandle handle) {
-        int i = this.kind;
-        Object obj = this.downstream;
-        switch (i) {
-            case 0:
-                DisposeHandle current = this.upstream;
-                // HandleChecks.validate judges the current and incoming handles; only when it
-                // passes is the handle stored and this observer announced downstream as its
-                // handle.
-                if (HandleChecks.validate(current, handle)) {
-                    this.upstream = handle;
-                    ((StreamObserver) obj).onSubscribe(this);
-                    return;
-                }
-                return;
-            default:
-                if (HandleChecks.validate(this.upstream, handle)) {
-                    this.upstream = handle;
-                    ((SingleStreamObserver) obj).onSubscribe(this);
-                    return;
-                }
-                return;
+        // HandleChecks.validate judges the current and incoming handles; only when it
+        // passes is the handle stored and this observer announced downstream as its
+        // handle.
+        if (HandleChecks.validate(this.upstream, handle)) {
+            this.upstream = handle;
+            announce();
         }
     }
 
     @Override
     public final void onError(Throwable th) {
-        int i = this.kind;
-        Object obj = this.downstream;
-        switch (i) {
-            case 0:
-                // An error after a result or an earlier error is not sent downstream again but
-                // handed to uh.c_2.U.
-                if (this.done) {
-                    uh.c_2.U(th);
-                    return;
-                } else {
-                    this.done = true;
-                    ((StreamObserver) obj).onError(th);
-                    return;
-                }
-            default:
-                if (this.done) {
-                    uh.c_2.U(th);
-                    return;
-                } else {
-                    this.done = true;
-                    ((SingleStreamObserver) obj).onError(th);
-                    return;
-                }
+        // An error after a result or an earlier error is not sent downstream again but
+        // handed to uh.c_2.U.
+        if (this.done) {
+            uh.c_2.U(th);
+            return;
         }
+        this.done = true;
+        emitError(th);
     }
 
     @Override
     public final void onNext(Object t) {
-        int i = this.kind;
-        Object obj = this.downstream;
-        Condition condition = this.predicate;
-        switch (i) {
-            case 0:
-                if (!this.done) {
-                    // A throwing condition ends the check: the error goes to i0_2.Z0, upstream is
-                    // disposed, and onError delivers it because done is still false.
-                    try {
-                        if (!condition.test(t)) {
-                            return;
-                        }
-                    } catch (Throwable th) {
-                        i0_2.Z0(th);
-                        this.upstream.dispose();
-                        onError(th);
-                        return;
-                    }
-                    // Done is set before disposal, so signals upstream sends afterwards are not
-                    // forwarded. Example: items 1 then 4 with an even-number condition skip 1,
-                    // emit TRUE on 4 and complete, and later items are ignored.
-                    this.done = true;
-                    this.upstream.dispose();
-                    StreamObserver observer = (StreamObserver) obj;
-                    observer.onNext(Boolean.TRUE);
-                    observer.onComplete();
-                }
+        if (this.done) {
+            return;
+        }
+        // A throwing condition ends the check: the error goes to i0_2.Z0, upstream is
+        // disposed, and onError delivers it because done is still false.
+        try {
+            if (!this.predicate.test(t)) {
                 return;
-            default:
-                if (!this.done) {
-                    try {
-                        if (!condition.test(t)) {
-                            return;
-                        }
-                    } catch (Throwable th2) {
-                        i0_2.Z0(th2);
-                        this.upstream.dispose();
-                        onError(th2);
-                        return;
-                    }
-                    this.done = true;
-                    this.upstream.dispose();
-                    ((SingleStreamObserver) obj).onSuccess(Boolean.TRUE);
-                }
-                return;
+            }
+        } catch (Throwable th) {
+            i0_2.Z0(th);
+            this.upstream.dispose();
+            onError(th);
+            return;
         }
+        // Done is set before disposal, so signals upstream sends afterwards are not
+        // forwarded. Example: items 1 then 4 with an even-number condition skip 1,
+        // emit TRUE on 4 and complete, and later items are ignored.
+        this.done = true;
+        this.upstream.dispose();
+        emitResult(Boolean.TRUE);
     }
 }
